Bringing the saved servers in line with a freshly fetched list is unreliable and needlessly repetitive. The recommended server is meant to be the nearest one in the first group, yet a server is ignored whenever an earlier one has the same latitude, even if it is much closer to the user. The connected, selected and smart servers each carry their own copy of the same search and are written again for every group that contains them. Recommend the truly nearest server, and rework the refresh so each saved server is written at most once, with the same final result as today.

Two things happen to the saved servers when a new list arrives. The recommended one is chosen afresh by distance, and the connected, selected and smart ones are swapped for the copy in the new list that carries the same id. Both jobs work from preferenceHelper.serverData, and both are clumsier than they need to be. The first one also gives a wrong answer in a case that is easy to construct.

The wrong answer comes from the candidate list in setRecommendedServer. After dropping servers without coordinates, the code calls distinctBy on lt, which keeps the first server for each latitude and throws the rest away. Latitude alone does not identify a place. Two servers can share it and sit on different continents, and only the one that happens to come first ever gets its distance measured.

Take a user at latitude 51.5 and longitude 0, with server A at 51.5, -100 and server B at 51.5, 0.1, in that order. B is a tenth of a degree of longitude away, roughly seven kilometres, while A is thousands of kilometres away. Under the present lines distinctBy keeps A and discards B, so if these are the only candidates, A is saved as the recommended server. With both kept, B has the smaller distance and is saved.

I consider making the key the pair of latitude and longitude instead of dropping the deduplication. That would fix the example too, but it buys nothing. Two servers at exactly the same point get the same distance, and the choice between equals already falls to list order. Removing the step altogether leaves a simple filter on the two coordinates, and the only cost is measuring a few more distances.

The selection after the measuring is also roundabout. It sorts every candidate, adds the first to recommendedServersList, and then loops over that list to save its contents, although the list never holds more than one entry. I want the minimum, so minWithOrNull with the existing DistanceComparator says it directly. It yields null for an empty candidate list, and then nothing is saved, just as the present loop over an empty list saves nothing.

Ties need a moment of care. sortedWith is stable, so today the earliest of several equally distant servers wins. minWithOrNull replaces its current choice only when a later element compares as strictly smaller, so the earliest still wins. That matters most if the user's position is unknown, where the measured distances are probably all equal and the first candidate ends up being recommended. I keep using DistanceComparator rather than comparing the distance field myself, so the ordering rule stays in one place.

The scope of the recommendation stays the first group. The code takes list[0].servers and returns early when it is absent, and I leave that alone. Widening the search to all groups would be a different product decision, because it could change the recommendation for people whose nearest server is already found correctly today.

The other three methods, setRecentlyServer, setServerObject and setSmartServerObject, are the same nested loop written out three times. Each copies the stored groups, skips groups with no servers, compares ids and calls its own setter on every match. Only the value read at the start and the setter at the end differ. Any adjustment to the matching rule has to be made three times, and nothing stops the copies from drifting apart.

The loop also saves inside the search. Suppose the connected server has id 7 and that id stands in the first and third groups. The present code calls setConnectedServer with the first group's copy, carries on, and calls it again with the third group's copy. The first write is wasted, and the value that survives is the last one. With the search separated from the save, setConnectedServer is called once, with the third group's copy.

That the last match wins is easy to lose in a rewrite. A first-match search with an early exit would look natural and be a little cheaper, but it would leave a different object in the preferences whenever the group copies differ in some field. I therefore flatten the groups in order and take lastOrNull, and the comment on the shared search says so, because somebody may otherwise be tempted to turn it into a first-match lookup later.

The shared search takes a condition on Server and returns either a server or null. Each public method then reads its stored value, returns if there is none, asks for the latest copy with the same id, returns if no group has it, and saves. A stored server that has vanished from the list is left as it was, which matches the present loop finding no match. Clearing such a server might be sensible some day, but it would change what the user sees and is not part of this.

I also think about folding everything into one method that refreshes all the servers in a single pass. The phone and TV splash screens call the four methods by name, so those names and their parameterless form have to stay whatever else I do. Keeping four small entry points over one private search gives callers exactly what they have now, and each method still reads the current stored list when it runs.

The one thing a caller could notice besides the better recommendation is the smaller number of writes. If one of the setters in BasePreferenceHelper did more than store its argument, the repeated calls would matter. That is unlikely given how they are used here, but it is worth a quick check before relying on it. The comments that describe saving each match in turn, keeping one server per latitude and sorting by distance all become untrue, so they change along with the code.

For tests, the most valuable case is the pair at latitude 51.5, given in both orders and expecting B each time. Next to it I would pin two servers at an identical point expecting the first, and a first group without usable coordinates expecting no save. For the id refresh, a server present in two groups with differing fields should end up as the later copy after exactly one write, and an unknown id should leave the stored value untouched. Each of those can be repeated for the connected, selected and smart servers.

@@ -192,20 +192,16 @@
 
     /* picks the server of the first group that is nearest to the user's location */
     fun setRecommendedServer() {
-        // Collects at most one server, the nearest, so the final loop saves at most once.
-        val recommendedServersList: MutableList<Server> = ArrayList()
         // Works on a copy of the stored groups rather than the helper's own list.
         val list: List<ServerData> = ArrayList(preferenceHelper.serverData)
         if (list.size > 0) {
             // Only the first group is considered. If it has no server list, the method returns
             // without saving anything.
             val filterServerList: List<Server> = list[0].servers ?: return
-            // Servers missing either coordinate are dropped. distinctBy then keeps only the first
-            // server for each latitude; for example, two servers at lt 51.5 become one even if
-            // their longitudes differ.
+            // Servers missing either coordinate are dropped. Servers that share a latitude are all
+            // kept, because they can still lie far apart in longitude.
             val recommendedServerList: List<Server> =
-                ArrayList(filterServerList.filter { !(it.lt == null || it.lg == null) })
-                    .distinctBy { it.lt }
+                filterServerList.filter { it.lt != null && it.lg != null }
             // A one-element array used as the output buffer of Location.distanceBetween, which
             // writes the distance in metres to index 0.
             val results = FloatArray(1)
@@ -228,21 +224,15 @@
                     )
                 }
                 // The distance is stored on the Server object itself, which is the field
-                // DistanceComparator reads when sorting.
+                // DistanceComparator reads when comparing.
                 recommendedServerList[l].distance = results[0]
             }
 
-            // Sorts ascending by distance: servers at 1200 m, 300 m and 800 m become 300, 800,
-            // 1200, and the 300 m one is recommended. sortedWith is stable, so servers with equal
-            // distances keep their list order.
-            val sortedFilteredServerList  = recommendedServerList.sortedWith(DistanceComparator())
-            if (sortedFilteredServerList.isNotEmpty()) {
-                recommendedServersList.add(sortedFilteredServerList[0])
-            }
-
-
-            for (ob in recommendedServersList) {
-                preferenceHelper.setRecommendedServerObject(ob)
+            // Takes the smallest distance: of servers at 1200 m, 300 m and 800 m, the 300 m one is
+            // recommended. Among servers with equal distances the first in the list wins.
+            val nearestServer = recommendedServerList.minWithOrNull(DistanceComparator())
+            if (nearestServer != null) {
+                preferenceHelper.setRecommendedServerObject(nearestServer)
             }
         }
 
@@ -250,67 +240,41 @@
 
     /**
      * Replaces the stored connected server with the copy from the fresh list that has the same id,
-     * so its other fields match the latest response. Every group is scanned and each match is
-     * saved in turn; if nothing matches, the stored server is left as it was.
+     * so its other fields match the latest response. It is saved at most once; if nothing matches,
+     * the stored server is left as it was.
      */
     fun setRecentlyServer() {
+        val k = preferenceHelper.connectedServer ?: return
+        val latestServer = findLatestServer { it.id == k.id } ?: return
+        preferenceHelper.setConnectedServer(latestServer)
+    }
+
+    /**
+     * Same id-matching refresh as setRecentlyServer, applied to the stored server object.
+     */
+    fun setServerObject() {
+        val k = preferenceHelper.serverObject ?: return
+        val latestServer = findLatestServer { it.id == k.id } ?: return
+        preferenceHelper.setServerObject(latestServer)
+    }
+
+    /**
+     * Same id-matching refresh as setRecentlyServer, applied to the stored smart server object.
+     */
+    fun setSmartServerObject() {
+        val k = preferenceHelper.smartServerObject ?: return
+        val latestServer = findLatestServer { it.id == k.id } ?: return
+        preferenceHelper.setSmartServerObject(latestServer)
+    }
+
+    /**
+     * Looks through every group of the stored server list for a server accepted by matches. Groups
+     * without a server list are skipped. When several groups hold a match, the copy from the last
+     * one is returned, not the first; null means that no group holds one.
+     */
+    private fun findLatestServer(matches: (Server) -> Boolean): Server? {
         val list: List<ServerData> = ArrayList(preferenceHelper.serverData)
-        val k = preferenceHelper.connectedServer
-
-        if (k != null) {
-            for (l in list.indices) {
-                val filterServerList: List<Server> = list[l].servers ?: continue
-
-                for (j in filterServerList.indices) {
-                    if (filterServerList[j].id == k.id) {
-                        preferenceHelper.setConnectedServer(filterServerList[j])
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same id-matching refresh as setRecentlyServer, applied to the stored server object.
-     */
-    fun setServerObject() {
-        val list: List<ServerData> = ArrayList(preferenceHelper.serverData)
-        val k = preferenceHelper.serverObject
-
-        if (k != null) {
-            for (l in list.indices) {
-                val filterServerList: List<Server> = list[l].servers ?: continue
-
-                for (j in filterServerList.indices) {
-                    if (filterServerList[j].id == k.id) {
-                        preferenceHelper.setServerObject(filterServerList[j])
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same id-matching refresh as setRecentlyServer, applied to the stored smart server object.
-     */
-    fun setSmartServerObject() {
-        val list: List<ServerData> = ArrayList(preferenceHelper.serverData)
-        val k = preferenceHelper.smartServerObject
-
-        if (k != null) {
-            for (l in list.indices) {
-                val filterServerList: List<Server> = list[l].servers ?: continue
-
-                for (j in filterServerList.indices) {
-                    if (filterServerList[j].id == k.id) {
-                        preferenceHelper.setSmartServerObject(filterServerList[j])
-                    }
-                }
-            }
-        }
-
+        return list.flatMap { it.servers.orEmpty() }.lastOrNull(matches)
     }
 
 
